When the NFC reading dialog is shown and no card is presented, it stays in the reading state forever: the animation keeps looping and the user gets no sign that anything went wrong. The only way to reach the failure state with the retry button is for the calling screen to decide on its own that reading failed. The dialog should be able to give up by itself after a time the caller chooses, switching to the usual failure state so the user can retry. Callers that never set a time should see exactly today's behaviour.

Today the dialog has two visual states. `refresh` puts it in the reading state: it restarts the GIF, shows the default message and hides the retry button. `readNfcFailed` puts it in the failure state: it stops the GIF, shows the failure text and reveals a retry button whose click goes back to reading and calls `onReadingAgain`. Nothing inside the dialog ever moves from reading to failure. That only happens when the caller calls `readNfcFailed`. The business receipt screen creates the dialog, sets a listener, calls `showDialog`, and later calls `readNfcSuccess` or `readNfcFailed`. If no card is ever tapped, none of those calls comes, and the prompt animates with no end.

A time limit fits in the dialog because the dialog already owns both states and the retry flow. I want an optional timeout, off by default, that starts whenever the dialog enters the reading state on the user's behalf. That happens when `showDialog` actually shows it, and when the retry button is pressed. When the timeout fires, it simply runs `readNfcFailed`, so the resulting screen is the same failure state the caller can already produce: stopped GIF, failure text, retry button. I could add a timeout callback to `OnNfcReadingListener`, but the caller implements that interface as an anonymous class, and adding an abstract method would break it. Reusing `readNfcFailed` needs no interface change, and a retry still reports through `onReadingAgain` as before.

For the timer I use a `Handler` on the main looper, not `mView.postDelayed`. The view is detached when the dialog is dismissed. After that, removing a callback through the view is unreliable, and a stale runnable could flip a hidden dialog into the failure state. A handler owned by the dialog removes callbacks no matter whether the view is attached. I also keep a single `Runnable` field, so posting and removing always refer to the same object.

The timer has to be stopped everywhere the reading state ends. `readNfcFailed` removes any pending callback first. That covers an explicit failure from the caller, and it is harmless when the runnable itself is the one calling it. Dismissal is already funnelled through the single dismiss listener registered in `init`, whatever the path: `readNfcSuccess`, `hideDialog` or the back key. So removing the callback there covers all of them, and I extend that comment to say so. Scheduling always removes any earlier callback before posting, so a retry never leaves two timers running.

Edge cases. A timeout of zero or less means disabled, and zero is the field default, so an untouched dialog posts nothing. That keeps the current caller's behaviour identical. Changing the timeout while reading is in progress takes effect the next time reading starts, and the setter's doc says this. If `showDialog` is called while the dialog is already showing, nothing is rescheduled, because the `isShowing` guard skips the whole block. A dialog that is shown again while still in the failure state from an earlier attempt would start a timer that just runs `readNfcFailed` again. That is idempotent: the GIF is already stopped and the same text and button are set.

Example: with `setReadTimeout(15000)` and no card tapped, the current code keeps showing `nfc_read_message` with the GIF running indefinitely. With the timeout, after 15000 ms the message becomes `read_nfc_failed`, the GIF stops and the retry button appears. Pressing retry returns to reading and starts another 15000 ms window. With the default of 0, or with `setReadTimeout(-1)`, `scheduleReadTimeout` returns after removing callbacks, and the behaviour is exactly as it is now.

Another case: the timeout is set, the dialog is shown, and the caller calls `readNfcSuccess` at 3 seconds. `refresh` runs, the dialog dismisses, and the dismiss listener removes the pending runnable before calling `onReadingClose`, so nothing fires later.

A test should check these things. With a positive timeout and the main looper advanced past it, the retry button is visible and the failure text is set. With the default, advancing the looper changes nothing. Dismissing before the deadline leaves the reading state intact. Pressing retry re-arms the timer only once.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -47,6 +49,16 @@
      * notify nobody.
      */
     private OnNfcReadingListener mListener;
+    
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    
+    /**
+     * How long the reading state may last before the dialog switches to the failure state on its
+     * own; zero or less disables the timeout.
+     */
+    private long mReadTimeoutMillis;
+    
+    private final Runnable mReadTimeoutRunnable = this::readNfcFailed;
     
     public NfcReadingDialog(Context context) {
         super(context, R.style.BaseDialogStyle);
@@ -86,8 +98,9 @@
         mReadNfcAgain = mView.findViewById(R.id.tv_read_nfc_again);
         
         // Registered once here so that every dismissal path reports onReadingClose, not only the
-        // explicit close calls.
+        // explicit close calls, and that no pending read timeout outlives the dialog.
         this.setOnDismissListener(dialog -> {
+            mHandler.removeCallbacks(mReadTimeoutRunnable);
             if (mListener != null) {
                 mListener.onReadingClose();
             }
@@ -97,6 +110,22 @@
     public void showDialog() {
         if (!isShowing()) {
             this.show();
+            scheduleReadTimeout();
+        }
+    }
+    
+    /**
+     * Sets how long the reading state may last before the failure state is shown automatically.
+     * Zero or less disables it. Applies the next time reading starts, on show or on retry.
+     */
+    public void setReadTimeout(long millis) {
+        this.mReadTimeoutMillis = millis;
+    }
+    
+    private void scheduleReadTimeout() {
+        mHandler.removeCallbacks(mReadTimeoutRunnable);
+        if (mReadTimeoutMillis > 0) {
+            mHandler.postDelayed(mReadTimeoutRunnable, mReadTimeoutMillis);
         }
     }
     
@@ -132,6 +161,7 @@
     }
     
     public void readNfcFailed() {
+        mHandler.removeCallbacks(mReadTimeoutRunnable);
         if (mGifDrawable != null && mGifDrawable.isRunning()) {
             mGifDrawable.stop();
         }
@@ -145,6 +175,7 @@
             // callbacks; the dialog stays shown while the retry runs.
             mReadNfcAgain.setOnClickListener(v -> {
                 refresh();
+                scheduleReadTimeout();
                 if (mListener != null) {
                     mListener.onReadingAgain();
                 }
